Every action of a character plays the whole frame row, in order, whatever is asked for. A sheet can't say that walking uses frames 0–1 and attacking uses frames 2–3. Such art ends up cycling through all frames for every action, or needs a separate image per action.

Let code that sets up an animation give a single action its own sequence of frames from the row. Actions without a sequence should keep playing all frames, so every existing sprite behaves as it does now. A sequence with no frames, or one naming a frame outside the row, should be refused.

Today `Animation` builds one `AnimAction` in its constructor. That action holds the indices 0 to count-1 and is stored in the single field `action`. `getAction` ignores both arguments and returns that field. `frameIndex` reads `this.action.frames` directly and picks `frames[(step & 0xFF) % frames.length]`. So the action byte callers pass in has no effect anywhere. The class comment says so outright: one row of frames "that every action plays in every direction."

The data model already points at the fix. `getAction` takes an action and a direction, and the monster code asks it for `getAction(s, dirY).frames.length` to wrap its step counter. The shape is per-action; only the storage is missing.

I plan to keep `action` as the fallback for all frames and add an array of `AnimAction` indexed by action number. Entries stay null until set, and a null entry means "play everything". `getAction` returns the stored entry when the action is non-negative, inside the array and non-null. Otherwise it returns the fallback. `frameIndex` then reads its frames through `getAction(action, direction)` rather than the field. That keeps `frameIndex` and the monster's wrap on `getAction(...).frames.length` in agreement. If they read different sequences, a step could index past the end of a shorter sequence or skip frames of a longer one. Direction stays ignored, and I update the comments to say that.

There are two simpler-looking options. A fixed-size table would have to guess how many actions exist, and I don't know the largest action value in use. A hashtable keyed by boxed bytes would be heavy for a per-frame lookup on this platform. A small array grown on demand with `System.arraycopy` costs nothing for sprites that never set a sequence: it starts at length zero, and `getAction` falls straight through to the fallback. I also choose not to turn the constructor into one that takes sequences. `GameConstants` and `MonsterTemplate` build animations with `new Animation(w, h, count)` and must keep getting the same behaviour. A setter called after construction leaves those calls untouched.

The setter, `setAction(byte action, short[] frames)`, has to guard against the ways a sequence can break drawing. An empty array would make `% frames.length` divide by zero in `frameIndex`, and in the monster's step wrap too. So an empty sequence throws `IllegalArgumentException`. A frame index at or beyond the row length would make `draw` ask `drawRegion` for a source rectangle past the image's right edge. To check that, the class needs to remember the frame count. I store it as `frameCount` in the constructor, and the setter rejects any index below 0 or at or above it. A negative action can never be looked up, so the setter refuses that too. Passing null clears an action back to all frames. It does nothing if the array never reached that index. I copy the array before wrapping it in an `AnimAction`, so a caller that reuses its buffer cannot change a validated sequence afterwards.

Here is an example with `new Animation(32, 32, 4)`, the size `GameConstants` uses. Today `frameIndex(5, 1, 0)` gives `frames[5 % 4]`, which is frame 1, drawn from source x 32. After `setAction(1, {2, 3})` the same call gives `{2, 3}[5 % 2]`, which is frame 3, drawn from source x 96. `getAction(1, d).frames.length` becomes 2, so the monster's step counter wraps at 2 instead of 4. `frameIndex(5, 0, 0)` still gives frame 1, because action 0 has no sequence. `setAction(1, {4})` throws, since 4 is not below 4.

`drawFrame` goes through `frameIndex` with step 0. It therefore shows the first frame of an action's own sequence rather than always frame 0. That matches its comment ("the first frame of the action"), which was only true by accident before.

Nothing else in the file needs to change. `offsetsAt`, the size getters and `draw` work per frame index, and every index a sequence can produce is one the row already had. Existing callers never call the setter, so every animation they build answers exactly as before.

A test should check several things. With no sequences, `frameIndex` for any action matches the old modulo over all frames. A set action wraps at its own length and the other actions do not. Null restores all frames. Empty arrays, out-of-range frame indices and negative actions throw. Changing the caller's array after the call does not change what is played.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The frames of a character's art, one row of equal frames that every action plays in every direction.
+ * The frames of a character's art, one row of equal frames. Every action plays them all in every direction
+ * unless it has been given its own sequence of frames from the row.
  * Frames are anchored at the feet: the offsets lead from the anchor to the frame's top-left.
  */
 public final class Animation {
@@ -17,16 +18,21 @@
     private short height;
     /** {dx, dy} from the anchor to the top-left of every frame. */
     private byte[] offsets;
-    /** All frames in order: what every action plays in every direction. */
+    /** All frames in order: what every action without a sequence of its own plays, in every direction. */
     private AnimAction action;
+    /** Sequences set for single actions, indexed by action; null entries play all frames. */
+    private AnimAction[] actions = new AnimAction[0];
+    /** Number of frames in the row. */
+    private short frameCount;
 
     /**
      * Art made of `count` frames of frameWidth x frameHeight side by side in one row; every action plays them
-     * all in order.
+     * all in order until setAction gives it a sequence of its own.
      */
     public Animation(int frameWidth, int frameHeight, int count) {
         width = (short) frameWidth;
         height = (short) frameHeight;
+        frameCount = (short) count;
         offsets = new byte[] {(byte) (-frameWidth / 2), (byte) -frameHeight};
         short[] all = new short[count];
         for (int i = 0; i < count; i++) {
@@ -35,13 +41,49 @@
         action = new AnimAction(all);
     }
 
+    /** The frames the action plays; actions without a sequence of their own play all frames. */
     public final AnimAction getAction(byte action, byte direction) {
+        if (action >= 0 && action < actions.length && actions[action] != null) {
+            return actions[action];
+        }
         return this.action;
+    }
+
+    /**
+     * Makes `action` play the given frames in order, in every direction, instead of all frames; null restores
+     * all frames. Every frame must lie in the row.
+     */
+    public final void setAction(byte action, short[] frames) {
+        if (action < 0) {
+            throw new IllegalArgumentException("action " + action);
+        }
+        if (frames == null) {
+            if (action < actions.length) {
+                actions[action] = null;
+            }
+            return;
+        }
+        if (frames.length == 0) {
+            throw new IllegalArgumentException("no frames for action " + action);
+        }
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] < 0 || frames[i] >= frameCount) {
+                throw new IllegalArgumentException("frame " + frames[i] + " out of " + frameCount);
+            }
+        }
+        if (action >= actions.length) {
+            AnimAction[] grown = new AnimAction[action + 1];
+            System.arraycopy(actions, 0, grown, 0, actions.length);
+            actions = grown;
+        }
+        short[] copy = new short[frames.length];
+        System.arraycopy(frames, 0, copy, 0, frames.length);
+        actions[action] = new AnimAction(copy);
     }
 
     /** The frame shown at step `step` of the action; steps past the end wrap around. */
     public final int frameIndex(byte step, byte action, byte direction) {
-        short[] frames = this.action.frames;
+        short[] frames = getAction(action, direction).frames;
         return frames[(step & 0xFF) % frames.length];
     }
 
